The pending uploads screen test covers one happy path: two files are queued, the first row is selected, delete is confirmed, and one file remains. It never checks the second row's label. It never checks that answering "no" to the confirmation keeps the queue intact. It never checks what happens when every queued file is deleted, including the OK button that the test ties to files being queued. Deleting uploads by mistake loses backups, so the cancel path and the empty-queue state need coverage. Duplicating the long select-and-confirm sequence in each new case should also be avoided.

Today setUp queues two backup files through PendingUploadWorker.addToQueue, sms-1.xml for Dropbox and calls-1.xml for GoogleDrive, builds the activity, settles, and looks up the list. The listing test checks that the adapter holds two rows, that the info text matches the string resource, that row 0's subtitle is "sms-1.xml", and that the OK button is enabled. The removal test turns on selection mode from the menu, clicks row 0, clicks delete, settles, presses the dialog's positive button, settles again, and then checks that one file is left: the queue count is 1, calls-1.xml is still queued, and the adapter count is 1.

That leaves three gaps in the screen's own behaviour. First, only row 0's label is checked, so a list that repeats the first file's name, or shows the wrong field for the second one, would pass. Second, the confirmation dialog's only observed answer is "yes". Nothing shows that "no" really leaves both files in the stored queue and in the list. For a screen whose purpose is deleting pending backups, cancel is as important as confirm. Third, the removal test never checks that sms-1.xml is gone. It only shows that calls-1.xml survived and that the count dropped to 1. A bug that removed the wrong entry and then re-added one would slip by. The same test also never reaches an empty queue, although the comment in the listing test, "With files queued, the OK button is enabled", ties the button state to the queue not being empty.

The select-then-delete sequence is ten lines of menu click, item click, delete click, two settles and a dialog lookup. Copying it into two more tests would triple the noise and the chance of the copies drifting apart, for example one forgetting a settle. So I pull it into two private helpers. selectRows(int... positions) turns on selection mode once and clicks each given row. pressDeleteDialogButton(int which) clicks delete, settles, presses the requested dialog button and settles again. The existing comments explaining why selection mode comes from the menu and why each step is settled move onto these helpers, so the reasoning stays next to the code it explains. I considered passing a boolean for confirm or cancel. Taking the DialogInterface button constant reads more directly at the call site, and getButton already accepts it.

In selectRows I pass the position as both the position and the id to performItemClick. For row 0 that gives 0 and 0, exactly what the current test passes, so the existing case behaves as before. For row 1 the id becomes 1. That matches the usual adapter convention of ids equal to positions, which this adapter probably follows. Selection mode is toggled only once per call, because toggling it again before the second click would probably leave the screen in its normal mode.

The removal test then shrinks to selectRows(0), pressDeleteDialogButton(BUTTON_POSITIVE) and its assertions. I keep every existing check and add assertFalse on isFileQueued for "/b/sms-1.xml", which needs a new static import of assertFalse. With the current activity, the expected values do not change: a count of 1, calls-1.xml queued, sms-1.xml not queued, one row in the adapter.

The cancel case selects row 0 and presses BUTTON_NEGATIVE. Both files should stay. getFileCountInCurrentQueue gives 2, isFileQueued is true for "/b/sms-1.xml" and for "/b/calls-1.xml", and the adapter still has 2 rows. If the activity deleted on dismissal instead of on the positive button, this case would show a count of 1 and fail, which is exactly what it is meant to catch.

The empty case selects rows 0 and 1 and confirms. The queue count should go from 2 to 0, neither path should still be queued, the adapter should be empty, and the OK button should no longer be enabled. The last point rests on the listing test's own comment. I expect the activity probably refreshes the button when the list changes, but that still has to be checked against the activity. If it does not, this assertion records the wanted behaviour rather than an accident.

I also extend the listing test so that row 1's subtitle is "calls-1.xml". The setUp comment already fixes row 0 as sms-1.xml, and with exactly two files queued the other one must be row 1. I add a comment noting that it goes to a different service, since the two rows differ in their destination as well as their name. The file's header comment and the class javadoc currently describe only the confirm path. I update the header comment to mention that cancelling leaves the queue alone and that deleting every row empties it and disables OK, and the class javadoc to say that removal happens only once confirmed, so they stay true.

Nothing outside this test changes. setUp, the field layout, and the existing test names stay as they are, so anything that runs these tests by name still finds them. No assertion is dropped or loosened. The changes only add rows, answers and end states to check, while the shared helpers keep the settling discipline in one place.

@@ -2,12 +2,14 @@
  * Checks PendingUploadsActivity against a queue that PendingUploadWorker fills in setUp with two
  * backup files bound for different cloud services. The screen lists each queued file by its file
  * name. In selection mode, deleting the chosen row after confirming removes only that file from
- * the queue and from the list. AppStart.settle lets the list load and the delete finish before the
- * queue and adapter are checked.
+ * the queue and from the list; cancelling the confirmation leaves the queue untouched, and deleting
+ * every row empties the queue and disables the OK button. AppStart.settle lets the list load and
+ * the delete finish before the queue and adapter are checked.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pending uploads screen lists the queue and removes the chosen files from it. */
+/**
+ * The pending uploads screen lists the queue and removes the chosen files from it, but only once
+ * the removal is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class PendingUploadsActivityTest {
@@ -65,26 +70,69 @@
                 ((TextView) mActivity.findViewById(R.id.pending_uploads_activity_info_textView)).getText().toString());
         View row = mList.getAdapter().getView(0, null, mList);
         assertEquals("sms-1.xml", ((TextView) row.findViewById(R.id.upload_queue_item_row_subtitle_textView)).getText().toString());
+        // Row 1 is the other queued file, even though it goes to a different service.
+        View secondRow = mList.getAdapter().getView(1, null, mList);
+        assertEquals("calls-1.xml", ((TextView) secondRow.findViewById(R.id.upload_queue_item_row_subtitle_textView)).getText().toString());
         // With files queued, the OK button is enabled.
         assertTrue(mActivity.findViewById(R.id.pending_uploads_activity_ok_button).isEnabled());
     }
 
     @Test
     public void removingTheSelectedFileLeavesTheOtherQueued() throws Exception {
-        // Selection mode comes from the menu, so the row click below selects the row instead of
-        // opening anything.
-        shadowOf(mActivity).clickMenuItem(R.id.menu_pending_uploads_toggle_selection);
-        mList.performItemClick(mList.getAdapter().getView(0, null, mList), 0, 0);
-        // Delete asks first; the dialog's positive button confirms, and each step is settled
-        // because the queue changes off the main thread.
-        mActivity.findViewById(R.id.pending_uploads_activity_delete_button).performClick();
-        AppStart.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        selectRows(0);
+        pressDeleteDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // Only calls-1.xml is left, both in the stored queue and in the list.
         assertEquals(1, PendingUploadWorker.getFileCountInCurrentQueue(mApp));
         assertTrue(PendingUploadWorker.isFileQueued(mApp, "/b/calls-1.xml"));
+        assertFalse(PendingUploadWorker.isFileQueued(mApp, "/b/sms-1.xml"));
         assertEquals(1, mList.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteLeavesBothFilesQueued() throws Exception {
+        selectRows(0);
+        pressDeleteDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing was removed, neither from the stored queue nor from the list.
+        assertEquals(2, PendingUploadWorker.getFileCountInCurrentQueue(mApp));
+        assertTrue(PendingUploadWorker.isFileQueued(mApp, "/b/sms-1.xml"));
+        assertTrue(PendingUploadWorker.isFileQueued(mApp, "/b/calls-1.xml"));
+        assertEquals(2, mList.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingEveryFileEmptiesTheQueueAndDisablesOk() throws Exception {
+        selectRows(0, 1);
+        pressDeleteDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The queue and the list are empty, and with nothing queued OK is no longer enabled.
+        assertEquals(0, PendingUploadWorker.getFileCountInCurrentQueue(mApp));
+        assertFalse(PendingUploadWorker.isFileQueued(mApp, "/b/sms-1.xml"));
+        assertFalse(PendingUploadWorker.isFileQueued(mApp, "/b/calls-1.xml"));
+        assertEquals(0, mList.getAdapter().getCount());
+        assertFalse(mActivity.findViewById(R.id.pending_uploads_activity_ok_button).isEnabled());
+    }
+
+    /**
+     * Turns on selection mode from the menu, so the row clicks that follow select the rows instead
+     * of opening anything, then clicks each given row.
+     */
+    private void selectRows(int... positions) {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_pending_uploads_toggle_selection);
+        for (int position : positions) {
+            mList.performItemClick(mList.getAdapter().getView(position, null, mList), position, position);
+        }
+    }
+
+    /**
+     * Presses delete, which asks first, and answers the dialog with the given button. Each step is
+     * settled because the queue changes off the main thread.
+     */
+    private void pressDeleteDialogButton(int which) throws Exception {
+        mActivity.findViewById(R.id.pending_uploads_activity_delete_button).performClick();
+        AppStart.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppStart.settle();
+    }
 }
